The bottom tab test checks the switch unevenly. After opening the find tab it only asks whether the right kind of fragment exists, so it would pass if that page never became visible or the me page stayed on screen. Coming back home it never checks that the home page shows, and nothing checks that a reopened tab brings back the page the user left. Please check the current tab, the visible page and the hidden pages after every tap, and cover leaving and reopening tabs, including the live rooms on home. Keep every existing check at least as strict.

The tab test taps me, find and home in turn, but it asks a different question after each tap. For me it checks the current tab name, the fragment class, that the fragment is visible and that home is hidden. For find it checks only that the fragment tagged find is a MessageHomeFragment. For home it checks the tab name and that me is hidden. The thorough version is written once, and the other two steps each leave part of the switch unproven.

The find step is the weakest. Suppose tapping find adds its fragment but forgets to hide me. The lookup for find still returns a MessageHomeFragment, so the present assertion passes with two pages on screen. The following tap on home may then hide me, and the test ends green. With the stricter check the same situation fails right after the find tap, because me is expected to be hidden there and isHidden returns false.

The second gap is about coming back. The present comment says the previous tab's fragment is hidden, not removed, and the point of that design is that a page survives while another tab is open. Yet nothing compares the page before and after. If opening home again added a second fragment under the same tag, the current tab would still be home and me would still be hidden, so the closing assertions would hold. Holding on to the first home fragment and requiring the same instance on return makes that case fail.

I want one check that states the whole rule and is applied after every tap: the named tab is current, its fragment is visible, and each page opened earlier is still found by its tag and hidden. Copying the three assertions of the me step into the other steps would also work, but the steps drifted apart precisely because each spells out its own list. A shared helper that returns the visible fragment keeps the class checks on MeFragment and MessageHomeFragment short and gives the return test something to compare.

The helper takes the hidden pages explicitly instead of looping over all three tags. A tab that has not been opened probably has no fragment yet, so a loop would have to accept a missing fragment, and that would also accept a previously opened page being removed. Today a removed home page breaks the test with a null pointer on isHidden, and I do not want to lose that. Naming the pages lets the helper demand both that the fragment exists and that it is hidden, with a message that says which page and which tab are involved.

For reopening I prefer a separate test over a longer tab test. It starts from its own activity, as the header says each test does, first checks that home is the visible page, and waits for the two live rooms inside that page's own view. It then goes to me, back to home and to me again, comparing instances on each return. Looking at the fragment's view instead of the whole decor view ties the rooms to the page that was kept.

The rooms are polled again after the return, not asserted at once. The feed loads asynchronously, and the home page may well refresh when it is shown again; I have no reason to forbid that here. What matters to the user is that the rooms are there on the page they left, so a brief reload should pass while a page that stays empty should time out. Identity needs no polling: the present test already reads fragment state straight after a tap, and the new checks rely on the same timing.

Two expectations go slightly beyond what the present lines prove. One is that the current tab reads home before any tap, and the other is that it reads find after the find tap. Both follow the pattern of me and home, where the tab name and the fragment tag are the same string, so they are probably right, but they still have to be confirmed by running the class.

No existing check becomes weaker. The me step still demands a visible MeFragment with home hidden, the find step still demands its class, and the last step still demands that me is hidden while home is current. The last step now also requires home to be visible and find to be hidden. The header comment speaks of one other test that taps the tabs, which stops being true with two of them, so it has to describe both. Beyond that only assertSame needs importing.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric against the backend that AppTestSupport starts once for the
  * class, after HomeTestSupport logs Carol in as user 10003. One test polls the decor view's texts
- * until the live rooms appear, then checks that a room that is not live stays out. The other taps
- * the bottom tabs and checks which tagged fragment the activity's FragmentManager shows or hides.
+ * until the live rooms appear, then checks that a room that is not live stays out. The others tap
+ * the bottom tabs: one checks after every tap which tagged fragment the activity's FragmentManager
+ * shows and which it hides, one that a tab opened again still has the page it had before.
  * Each test builds its own activity, so tab state does not carry from one test to the next.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -11,6 +12,7 @@
 import static com.zalveren.miaolive.HomeTestSupport.click;
 import static com.zalveren.miaolive.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -60,19 +62,45 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
 
         click(activity.findViewById(R.id.tab_me));
-        assertEquals("me", activity.getCurrentTab());
-        Fragment me = activity.getSupportFragmentManager().findFragmentByTag("me");
-        assertTrue(me instanceof MeFragment && me.isVisible());
-        // The previous tab's fragment is hidden, not removed: it is still found by its tag, so
-        // isHidden can be called on it without a null check.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertTrue(assertPageShown(activity, "me", "home") instanceof MeFragment);
 
         click(activity.findViewById(R.id.tab_find));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("find") instanceof MessageHomeFragment);
+        assertTrue(assertPageShown(activity, "find", "home", "me") instanceof MessageHomeFragment);
 
         click(activity.findViewById(R.id.tab_home));
-        assertEquals("home", activity.getCurrentTab());
-        // Going back home hides me again, so the switch is shown to work in both directions.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("me").isHidden());
+        // Going back home hides the others, so the switch is shown to work in both directions.
+        assertPageShown(activity, "home", "me", "find");
+    }
+
+    @Test
+    public void reopenedTabsKeepTheirPages() {
+        HomeTestSupport.login("carol", "carol123", 10003);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        Fragment home = assertPageShown(activity, "home");
+        await("the live rooms on the home page", () ->
+                texts(home.getView()).containsAll(List.of("Alice", "Bob")));
+
+        click(activity.findViewById(R.id.tab_me));
+        Fragment me = assertPageShown(activity, "me", "home");
+        click(activity.findViewById(R.id.tab_home));
+        assertSame(home, assertPageShown(activity, "home", "me"));
+        // Polled again, since the page may reload its feed when it comes back.
+        await("the live rooms after coming back", () ->
+                texts(home.getView()).containsAll(List.of("Alice", "Bob")));
+        click(activity.findViewById(R.id.tab_me));
+        assertSame(me, assertPageShown(activity, "me", "home"));
+    }
+
+    /** Checks that tab is current and visible and the hidden pages are kept; returns tab's page. */
+    private static Fragment assertPageShown(HomeActivity activity, String tab, String... hidden) {
+        assertEquals(tab, activity.getCurrentTab());
+        for (String other : hidden) {
+            // Hidden, not removed: the page must still be found by its tag.
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue(other + " is hidden behind " + tab, page != null && page.isHidden());
+        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tab);
+        assertTrue(tab + " is visible", shown != null && shown.isVisible());
+        return shown;
     }
 }
